The catalog database can only be emptied as a whole. Removing or refreshing one playlist or provider means wiping every other source's cached catalog as well. Callers need a way to delete all rows stored under a single source key in one atomic step, leaving other sources intact.

Today `clearAllTables` is the only bulk removal the database offers. It runs unconditional `DELETE FROM` statements against `catalog_item`, `catalog_meta` and `m3u_item` inside a transaction. It then checkpoints the WAL and runs `VACUUM`. All three tables use `source_key` as the leading primary-key column, so rows are already partitioned by source. Nothing here exploits that, so forgetting one source means losing all of them.

I want a public instance method, `clearSource(String sourceKey)`, that mirrors `clearAllTables`. It asserts it is off the main thread, takes the writable database from the open helper, and deletes from the same three tables inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. Each delete gets a `WHERE source_key = ?` clause. The key goes in as a bind argument through `SupportSQLiteDatabase.execSQL(String, Object[])` rather than being concatenated into the SQL, so keys containing quotes are safe. I deliberately leave out the checkpoint and `VACUUM`. They are costly whole-file operations, and a per-source clear is expected during normal refreshes. `VACUUM` would also fail if a caller invokes this inside an outer transaction. Because the deletes go through the normal connection, the invalidation tracker's triggers on these tables still fire, so observers are notified as they are for other writes.

Consider an example with rows for source keys "a" and "b" in every table. `clearAllTables()` leaves all three tables empty. The new `clearSource("a")` removes only the "a" rows: its `catalog_item` entries of every `kind`, its `catalog_meta` rows, and its `m3u_item` rows. Every "b" row is untouched. A key with no rows is a harmless no-op. Because the three deletes share one transaction, a failure partway rolls back, so no source is left with stale meta counts but no items.

The schema, identity hash, `createTables` and `validate` stay as they are. The static `createTables` that the migration path calls is not affected. I also extend the class comment to mention the per-source clear. A test should seed two sources, clear one, and check that the other's counts in all three tables are unchanged.

@@ -25,6 +25,7 @@
  * Room's implementation of CatalogRoomDatabase, as its annotation processor would generate it:
  * creates and validates the three tables (identity hash 842a6d22e74b0b4600a2b18a851fb021). The same
  * statements and checks are in app.audio.CatalogDatabase (createAllTables / validateSchema).
+ * Besides clearAllTables, clearSource removes the rows of a single source from all three tables.
  */
 public final class CatalogRoomDatabase_Impl extends CatalogRoomDatabase {
     public static final String IDENTITY_HASH = "842a6d22e74b0b4600a2b18a851fb021";
@@ -185,6 +186,22 @@
         }
     }
 
+    /** Deletes every row stored under the given source key, leaving other sources untouched. */
+    public void clearSource(@NonNull String sourceKey) {
+        super.assertNotMainThread();
+        SupportSQLiteDatabase db = super.getOpenHelper().getWritableDatabase();
+        Object[] args = new Object[]{sourceKey};
+        try {
+            super.beginTransaction();
+            db.execSQL("DELETE FROM `catalog_item` WHERE `source_key` = ?", args);
+            db.execSQL("DELETE FROM `catalog_meta` WHERE `source_key` = ?", args);
+            db.execSQL("DELETE FROM `m3u_item` WHERE `source_key` = ?", args);
+            super.setTransactionSuccessful();
+        } finally {
+            super.endTransaction();
+        }
+    }
+
     @Override
     @NonNull
     protected Map<Class<?>, List<Class<?>>> getRequiredTypeConverters() {
